The worldgen test checks the magnetite page's details box only loosely. Its text reader keeps any drawn line whose command merely begins with "text", so a texture draw or similar would be read into the compared string. The scroll check also goes only one way: one notch down is asserted, but nothing checks that scrolling up at the top keeps the box on its first line, or that scrolling back up restores the opening view. A box that overshoots or cannot return would still pass. The test should read only real text draws and pin down scrolling in both directions.

The details box is the last widget of the laid-out magnetite page. The test reads it through the `text` helper. That helper draws the widget into a fresh `GuiGraphicsExtractor` and keeps every entry in `graphics.drawn` that passes `line.startsWith("text")`. From each one it takes the fourth space-separated field, and it joins the pieces with single spaces. The split index 3 suggests text draws are probably logged as the command name, two coordinates and then the text itself.

The weakness in the filter is that `startsWith("text")` tests only a prefix of the whole logged line, not the command field. Any other draw command whose name happens to begin with those four letters passes the filter. Take a scrollbar or background logged as "texture 0 0 widget.png". Today it is kept, and `split(" ", 4)[3]` yields "widget.png", which is then joined into the string the assertions compare. The check then compares draw noise rather than the box's text. If that noise happened to be stable, the test would quietly bake it into the expected strings.

The fix I want is to match the command as a whole word: `startsWith("text ")`. With the trailing space, only entries whose first field is exactly "text" survive. "texture 0 0 widget.png" is dropped, and "text 0 0 Vein size: 32" is kept with the same fourth field as before. The limit of 4 on the split still keeps spaces inside the text intact. Nothing that was genuinely a text draw changes, so the existing expected strings stay as they are. I also have to fix the helper's comment, which currently says lines that "start with text" are kept.

The second gap is the scroll check. The test scrolls once, with `handleMouseScrolled(0, 0, 0, -1)`, and expects "Height in" to drop off the front and "Worlds: Overworld" to appear at the end. That proves the box moves down. It says nothing about the upper bound or about the way back. A box that scrolls to a negative offset when told to go up at the top, or one whose offset can only grow, passes today. Both are typical mistakes in a hand-written scroll box.

I want two more steps around the existing one. Before scrolling down, one notch up (+1) must leave the text equal to the opening string. After scrolling down, one notch up must bring that opening string back exactly. I deliberately do not assert what happens when scrolling further down past "Worlds: Overworld". The lines in front of me do not tell me whether that is the final line, and guessing a clamp there would write an expectation I cannot justify.

To keep this readable I will add a small private helper next to `text`. It casts the widget to `IJeiInputHandler`, scrolls it at 0, 0 by a given vertical delta, and returns `text(widget)`. That replaces the inline cast that the single scroll uses today. I considered repeating the cast and the `handleMouseScrolled` call three times in the test body, but a helper keeps each step to one assertion. The two long expected strings become locals, `top` and `down`. Writing `top` out twice more in full would be repetitive, and a single typo in one copy would make a failure confusing to read.

The comment above the details block needs updating too. It currently says only that the box "shows eight lines and scrolls", and it should now say that scrolling stays within the box's lines at the top and can be reversed. I keep the original one-notch-down assertion with the same expected text, so nothing is loosened. The call's coordinates and deltas stay as they were for the downward step.

One thing to keep in mind is the click at 10, 8 that follows. After the new steps the box ends where it started, at its first line. The click therefore acts on the same layout state it would have seen before any scrolling was tested. The click probably does not depend on the box at all, but leaving the box as drawn at layout time removes the question.

In concrete terms, the sequence on the magnetite page becomes: read `top`; scroll up and read `top` again; scroll down and read `down`, the same string the test checks today; scroll up and read `top`. If the box let its offset go below zero, the second read would differ from `top` and fail. If the box could not move back, the last read would still be `down` and fail. Neither case is caught now.

@@ -38,10 +38,18 @@
     private static String text(IRecipeWidget widget) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         widget.drawWidget(graphics, 0, 0);
-        // Keeps only drawn lines that start with "text" and takes their fourth space-separated
-        // field; the split limit of 4 keeps the text's own spaces intact, and the pieces are
-        // joined with single spaces, so wrapped lines compare as one string.
-        return String.join(" ", graphics.drawn.stream().filter(line -> line.startsWith("text")).map(line -> line.split(" ", 4)[3]).toList());
+        // Keeps only drawn lines whose first field is exactly "text", so other draw commands that
+        // merely begin with those letters stay out, and takes their fourth space-separated field;
+        // the split limit of 4 keeps the text's own spaces intact, and the pieces are joined with
+        // single spaces, so wrapped lines compare as one string.
+        return String.join(" ", graphics.drawn.stream().filter(line -> line.startsWith("text ")).map(line -> line.split(" ", 4)[3]).toList());
+    }
+
+    private static String scrolled(IRecipeWidget widget, double delta) {
+        // Scrolls the widget at its top left corner by delta, negative meaning down, and reads the
+        // text it draws afterwards.
+        ((IJeiInputHandler) widget).handleMouseScrolled(0, 0, 0, delta);
+        return text(widget);
     }
 
     @Test
@@ -70,11 +78,18 @@
         assertEquals(8, layout.grids.getFirst().columns);
         assertEquals(List.of("OUTPUT Upper layers: Magnetite", "OUTPUT Lower layers: Basaltic Mineral Sand", "OUTPUT Between the layers: Aluminium",
                 "OUTPUT Scattered through the vein: Titanium", "INPUT Forms in this stone"), layout.slots.stream().map(slot -> slot.role + " " + slot.tooltip().getFirst().getString()).toList());
-        // The details box shows eight lines and scrolls.
+        // The details box shows eight lines and scrolls, never above its first line, and scrolling
+        // back up returns it to where it started.
         var details = layout.widgets.getLast();
-        assertEquals("Height in minecraft:overworld: Y -4 to 116 Vein size: 32 Weight: 160 As set in GregTech's worldgen config. Source: vein.magnetite", text(details));
-        ((IJeiInputHandler) details).handleMouseScrolled(0, 0, 0, -1);
-        assertEquals("minecraft:overworld: Y -4 to 116 Vein size: 32 Weight: 160 As set in GregTech's worldgen config. Source: vein.magnetite Worlds: Overworld", text(details));
+        String top = "Height in minecraft:overworld: Y -4 to 116 Vein size: 32 Weight: 160 As set in GregTech's worldgen config. Source: vein.magnetite";
+        String down = "minecraft:overworld: Y -4 to 116 Vein size: 32 Weight: 160 As set in GregTech's worldgen config. Source: vein.magnetite Worlds: Overworld";
+        assertEquals(top, text(details));
+        // Scrolling up while already at the first line leaves the box where it is.
+        assertEquals(top, scrolled(details, 1));
+        assertEquals(down, scrolled(details, -1));
+        // Scrolling back up restores the first view, so the box is as it was laid out for the
+        // click below.
+        assertEquals(top, scrolled(details, 1));
         // A left click at 10, 8 of the layout leaves jei.shown holding every worldgen page, in the
         // lookup's order.
         layout.click(10, 8, 0);
